The graded review screen can leave a question blank. When a question comes without a stem id, its text is never filled in, and only multiple choice still gets a type label. When a question belongs to a shared stem but its type name is missing or is not one of the four known kinds, its text is lost too or the screen fails. Every question in the paper should show its text and label. One without a stem id should look like a standalone question. The single choice, short answer and multiple choice reviews should follow the same rules from one place, with everything else displayed as today.

The review screen fills its views in three methods, set_danxuan, set_jianda and set_duoxuan. Each repeats the same work for the question at posin: correct answer, analysis, note, stored id and type, scores, then the label and question text. The last part has the most branches, and it is also where a question can end up without any text.

The first hole is the outer check on getStem_id. All three methods wrap the label and question text in a test that the stem id is not empty, and none has an else for the empty case. When the id is empty, tv_danxuan_tigan is never set. In set_danxuan the type 6 text, tv_danxuan_tigan_b1, is skipped as well. The reader then sees an answer key, an analysis and a score for a question that is not there.

The copies also differ in that case. set_duoxuan writes the type label before it looks at the stem id, so multiple choice keeps a label while its text is missing. The other two write the label only inside the check and lose both. Nothing in the code suggests that this difference is intended; it looks like the usual result of keeping one rule in three places.

The second hole is under a shared stem. There the question text is set only inside four separate contains checks on the type name, for 单选, 多选, 判断 and 简答. If none of them matches, no statement writes tv_danxuan_tigan. If the type name is null, the first contains call throws, and the catch around the method handles only JSONException, so the failure is not absorbed there.

Take a single choice question with type "1", stem id "" and type name "单选题". Assuming Utils.isEmpty is true for an empty string, which its use here implies, the present code skips the whole block and sets neither label nor text. With the new rules the empty id goes the same way as "0": the label becomes 【单选题】, tv_danxuan_tigan receives the question, and tv_gonggongtigan is hidden.

Now take stem id "12" with type name "填空题". Today the shared stem appears and the label shows the stem's type name, but none of the four substrings matches, so the question text is never written. Under the new rules the icon lookup returns 0 and the plain question goes into the view. With "多选题" under the same stem, both versions call Utils.set_img with ig_tiku_duoxuan, so that case does not move.

I could add an else to each of the three copies. That would close the gap, but it would leave three versions of the same branching to keep in step, and the label difference shows how that goes. One method, show_tigan, that takes the parsed paper and the index is a better home for the rule, since all three question forms need the same answer to how a question introduces itself.

The same argument covers the rest of the repeated filling. show_daan takes the correct answer, analysis, stored id and type, note and scores, which all three methods set from the same getters. show_yonghudaan takes the rule that a user answer of "Z" shows as blank. Only the two choice forms call it, because short answer writes the user's text into ed_jianda as it stands and must keep doing so.

I pass the Entity_MoNiJieXi and an int index rather than the single question object. The present code never names the type of the list element, and guessing at it would be careless. The index is read from posin once, inside the bounds check, and serves the adapters and the new methods alike. The bounds check stays, so a position past the end still shows nothing.

The four contains checks are not exclusive today: a later match overwrites an earlier one, so 简答 wins over 判断, then 多选, then 单选. A lookup that returns at the first match has to test in the reverse order to give the same icon. A type name containing both 单选 and 多选 gets the multiple choice icon now and must still get it. The lookup also returns 0 for an empty type name, which turns the present exception into plain text.

Type 6 needs care because it has its own text view and label. Standalone, it uses getChoice_type_name and writes only tv_danxuan_tigan_b1; under a stem, it uses the stem's type name and fills both text views. I keep both branches as they are. A type 6 question without a stem id now takes the standalone branch and so gets its choice type name and its text. The type test is harmless for the other two callers, whose type is not "6".

I leave the errcode check and the Gson parse in each method. They are repeated too, but they play no part in the blank text, and folding them would mean reshaping the whole nesting of each method. I also leave the label format alone, so a standalone question with no type name still has "null" joined into its label, as happens now for stem id "0". That is a separate question from whether the text appears.

Most of the filling simply moves, and its order within a question does not affect the result, since each call writes a different view or field. The one case of two writes is the multiple choice label, set first from the type name and then again inside the stem check. Writing it once in the right branch gives the same final label whenever the stem id is present, and the same type name label when it is not.

A test should pin down the label and text for each form with stem id "", "0" and a nonzero value, and check that the shared stem is hidden in the first two. Under a nonzero id it should cover the four known type names, an unknown one and a missing one. For type 6 it should check tv_danxuan_tigan_b1 in both branches. It should also confirm that "Z" stays blank for the choice forms and is shown as written for short answer, since that is the difference most easily lost when the filling is shared.

@@ -253,75 +253,14 @@
                             // and "5" shows nothing. posin must be a decimal integer string, or
                             // parseInt throws here.
                             if (entity.getData().getData().size()>Integer.parseInt(posin)){
-                                tv_true.setText(entity.getData().getData().get(Integer.parseInt(posin)).getAnswer());   //正确答案
-                                tv_jiexi.setText(entity.getData().getData().get(Integer.parseInt(posin)).getAnalysis());  //解析
-                                // Stored for the note and correction click handlers in initData.
-                                question_id = entity.getData().getData().get(Integer.parseInt(posin)).getQuestion_id();  //ID
-                                question_type=entity.getData().getData().get(Integer.parseInt(posin)).getType();
-                                // A user answer of "Z" is shown as blank text, and any other value
-                                // is shown as is; getUser_answer must not return null here.
-                                if (entity.getData().getData().get(Integer.parseInt(posin)).getUser_answer().equals("Z")){
-                                    tv_false.setText("");    //用户答案
-                                }else {
-                                    tv_false.setText(entity.getData().getData().get(Integer.parseInt(posin)).getUser_answer());    //用户答案
-                                }
-                                tv_biji.setText(entity.getData().getData().get(Integer.parseInt(posin)).getRemark());
-                                //得分
-                                ly_jiandadefen.setVisibility(View.VISIBLE);
-                                // Total and earned score get the 分 suffix by string concatenation;
-                                // for example, a score of 2 displays "2分".
-                                tv_jiandazongfen.setText(entity.getData().getData().get(Integer.parseInt(posin)).getScore() + "分");
-                                tv_jianda_yonghudefen.setText(entity.getData().getData().get(Integer.parseInt(posin)).getUscore() + "分");
-
-                                // Three cases by stem_id. If it is empty, the type label and
-                                // question text stay untouched. A nonzero id means the question
-                                // hangs off a shared stem shown in tv_gonggongtigan, and "0" means
-                                // a standalone question.
-                                if (!Utils.isEmpty(entity.getData().getData().get(Integer.parseInt(posin)).getStem_id())) {
-                                    if (!entity.getData().getData().get(Integer.parseInt(posin)).getStem_id().equals("0")) {
-                                        tv_gonggongtigan.setText(entity.getData().getData().get(Integer.parseInt(posin)).getStem());
-                                        tv_gonggongtigan.setVisibility(View.VISIBLE);
-                                        // With a stem, the label shows the stem's type name and
-                                        // the question text gets an icon chosen by the substring
-                                        // in type_name. The checks are not exclusive, so a later
-                                        // match overwrites an earlier one, and no match leaves the
-                                        // text unchanged.
-                                        tv_tixing.setText("【"+entity.getData().getData().get(Integer.parseInt(posin)).getStem_type_name()+"】");
-                                        if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("单选")) {
-                                            tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_danxuan));
-                                        }
-                                        if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("多选")) {
-                                            tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_duoxuan));
-                                        }
-                                        if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("判断")) {
-                                            tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_panduan));
-                                        }
-                                        if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("简答")) {
-                                            tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_jianda));
-                                        }
-                                        // For type 6 the plain question also goes to
-                                        // tv_danxuan_tigan_b1, because initData hid
-                                        // tv_danxuan_tigan for that type.
-                                        if (type.equals("6")) {
-                                            tv_danxuan_tigan_b1.setText(entity.getData().getData().get(Integer.parseInt(posin)).getQuestion());
-                                        }
-                                    }else {
-                                        if (type.equals("6")) {
-                                            // A standalone type 6 question is labelled by its
-                                            // choice type name rather than its type name.
-                                            tv_tixing.setText("【" + entity.getData().getData().get(Integer.parseInt(posin)).getChoice_type_name() + "】");
-                                            tv_danxuan_tigan_b1.setText(entity.getData().getData().get(Integer.parseInt(posin)).getQuestion());
-                                        }else {
-                                            tv_tixing.setText("【" + entity.getData().getData().get(Integer.parseInt(posin)).getType_name() + "】");
-                                            tv_danxuan_tigan.setText(entity.getData().getData().get(Integer.parseInt(posin)).getQuestion());
-                                        }
-                                        tv_gonggongtigan.setVisibility(View.GONE);
-                                    }
-                                }
+                                int index=Integer.parseInt(posin);
+                                show_daan(entity,index);
+                                show_yonghudaan(entity,index);
+                                show_tigan(entity,index);
 
                                 // The list field now points to this question's choices, which the
                                 // adapters below read.
-                                list = entity.getData().getData().get(Integer.parseInt(posin)).getChoices();
+                                list = entity.getData().getData().get(index).getChoices();
                                 if (!Utils.isEmpty("" + list) && list.size()>0) {
                                     // For type 6 the vertical list gets empty answer strings, so
                                     // only the horizontal list receives the correct and user
@@ -329,14 +268,14 @@
                                     if (type.equals("6")){
                                         adapter_moNi_jieXi = new Adapter_MoNi_JieXi(getContext(), list,"","");
                                         listview.setAdapter(adapter_moNi_jieXi);
-                                        Adapter_B_JieXi adapter_b_jieXi = new Adapter_B_JieXi(getContext(), list,entity.getData().getData().get(Integer.parseInt(posin)).getAnswer(),entity.getData().getData().get(Integer.parseInt(posin)).getUser_answer());
+                                        Adapter_B_JieXi adapter_b_jieXi = new Adapter_B_JieXi(getContext(), list,entity.getData().getData().get(index).getAnswer(),entity.getData().getData().get(index).getUser_answer());
                                         listview_b1.setAdapter(adapter_b_jieXi);
                                     }else {
                                         // Passes the correct answer and the user answer along with
                                         // the choices.
                                         adapter_moNi_jieXi = new Adapter_MoNi_JieXi(getContext(), list,
-                                                entity.getData().getData().get(Integer.parseInt(posin)).getAnswer(),
-                                                entity.getData().getData().get(Integer.parseInt(posin)).getUser_answer());
+                                                entity.getData().getData().get(index).getAnswer(),
+                                                entity.getData().getData().get(index).getUser_answer());
                                         listview.setAdapter(adapter_moNi_jieXi);
                                     }
                                 }
@@ -362,48 +301,15 @@
                 if (!Utils.isEmpty("" + getActivity())) {
                     if (!Utils.isEmpty("" + entity.getData()) && entity.getData().getData().size()>0) {
                         if (entity.getData().getData().size()>Integer.parseInt(posin)){
-                            tv_true.setText(entity.getData().getData().get(Integer.parseInt(posin)).getAnswer());   //正确答案
-                            tv_jiexi.setText(entity.getData().getData().get(Integer.parseInt(posin)).getAnalysis());  //解析
-                            question_id = entity.getData().getData().get(Integer.parseInt(posin)).getQuestion_id();  //ID
-                            question_type=entity.getData().getData().get(Integer.parseInt(posin)).getType();
-//简答得分
-                            ly_jiandadefen.setVisibility(View.VISIBLE);
-                            tv_jiandazongfen.setText(entity.getData().getData().get(Integer.parseInt(posin)).getScore()+"分");
-                            tv_jianda_yonghudefen.setText(entity.getData().getData().get(Integer.parseInt(posin)).getUscore()+"分");
+                            int index=Integer.parseInt(posin);
+                            show_daan(entity,index);
 //答案
-                            tv_jiandadaan.setText(entity.getData().getData().get(Integer.parseInt(posin)).getAnswer());
+                            tv_jiandadaan.setText(entity.getData().getData().get(index).getAnswer());
                             ly_jiandadanan.setVisibility(View.VISIBLE);
-                            tv_biji.setText(entity.getData().getData().get(Integer.parseInt(posin)).getRemark());    //笔记
                             // Shows the user's answer as written; unlike the choice types, "Z" is
                             // not blanked here.
-                            ed_jianda.setText(entity.getData().getData().get(Integer.parseInt(posin)).getUser_answer());   //用户输入的答案
-
-
-                            // Same stem_id handling as in set_danxuan, without the type 6
-                            // branches.
-                            if (!Utils.isEmpty(entity.getData().getData().get(Integer.parseInt(posin)).getStem_id())){
-                                if (!entity.getData().getData().get(Integer.parseInt(posin)).getStem_id().equals("0")){
-                                    tv_gonggongtigan.setText(entity.getData().getData().get(Integer.parseInt(posin)).getStem());
-                                    tv_gonggongtigan.setVisibility(View.VISIBLE);
-                                    tv_tixing.setText("【"+entity.getData().getData().get(Integer.parseInt(posin)).getStem_type_name()+"】");
-                                    if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("单选")){
-                                        tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_danxuan));
-                                    }
-                                    if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("多选")){
-                                        tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_duoxuan));
-                                    }
-                                    if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("判断")){
-                                        tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_panduan));
-                                    }
-                                    if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("简答")){
-                                        tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_jianda));
-                                    }
-                                }else {
-                                    tv_tixing.setText("【"+entity.getData().getData().get(Integer.parseInt(posin)).getType_name()+"】");
-                                    tv_danxuan_tigan.setText(entity.getData().getData().get(Integer.parseInt(posin)).getQuestion());
-                                    tv_gonggongtigan.setVisibility(View.GONE);
-                                }
-                            }
+                            ed_jianda.setText(entity.getData().getData().get(index).getUser_answer());   //用户输入的答案
+                            show_tigan(entity,index);
                         }
                     }
                 }
@@ -425,66 +331,22 @@
                 if (!Utils.isEmpty("" + getActivity())) {
                     if (!Utils.isEmpty("" + entity.getData().getData()) && entity.getData().getData().size()>0) {
                         if (entity.getData().getData().size()>Integer.parseInt(posin)){
-                            //题型
-                            tv_tixing.setText("【"+entity.getData().getData().get(Integer.parseInt(posin)).getType_name()+"】");
-                            // Stored for the note and correction click handlers in initData.
-                            question_id = entity.getData().getData().get(Integer.parseInt(posin)).getQuestion_id();
-                            question_type=entity.getData().getData().get(Integer.parseInt(posin)).getType();
-                            tv_true.setText(entity.getData().getData().get(Integer.parseInt(posin)).getAnswer());   //正确答案
-                            tv_jiexi.setText(entity.getData().getData().get(Integer.parseInt(posin)).getAnalysis());  //解析
-                            tv_biji.setText(entity.getData().getData().get(Integer.parseInt(posin)).getRemark());
-                            // Same three-way stem_id handling as in set_danxuan: empty leaves the
-                            // label and question untouched, nonzero shows the shared stem, and "0"
-                            // shows a standalone question.
-                            if (!Utils.isEmpty(entity.getData().getData().get(Integer.parseInt(posin)).getStem_id())){
-                                if (!entity.getData().getData().get(Integer.parseInt(posin)).getStem_id().equals("0")){
-                                    tv_gonggongtigan.setText(entity.getData().getData().get(Integer.parseInt(posin)).getStem());
-                                    tv_gonggongtigan.setVisibility(View.VISIBLE);
-                                    tv_tixing.setText("【"+entity.getData().getData().get(Integer.parseInt(posin)).getStem_type_name()+"】");
-                                    if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("单选")){
-                                        tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_danxuan));
-                                    }
-                                    if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("多选")){
-                                        tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_duoxuan));
-                                    }
-                                    if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("判断")){
-                                        tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_panduan));
-                                    }
-                                    if (entity.getData().getData().get(Integer.parseInt(posin)).getType_name().contains("简答")){
-                                        tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(Integer.parseInt(posin)).getQuestion(), R.drawable.ig_tiku_jianda));
-                                    }
-                                }else {
-                                    tv_tixing.setText("【"+entity.getData().getData().get(Integer.parseInt(posin)).getType_name()+"】");
-                                    tv_danxuan_tigan.setText(entity.getData().getData().get(Integer.parseInt(posin)).getQuestion());
-                                    tv_gonggongtigan.setVisibility(View.GONE);
-                                }
-                            }
-
-
-
-                            //添加得分及正确 错误
-                            ly_jiandadefen.setVisibility(View.VISIBLE);
-                            tv_jiandazongfen.setText(entity.getData().getData().get(Integer.parseInt(posin)).getScore()+"分");
-                            tv_jianda_yonghudefen.setText(entity.getData().getData().get(Integer.parseInt(posin)).getUscore()+"分");
-
-                            // Same "Z" blanking as for single choice.
-                            if (entity.getData().getData().get(Integer.parseInt(posin)).getUser_answer().equals("Z")){
-                                tv_false.setText("");    //用户答案
-                            }else {
-                                tv_false.setText(entity.getData().getData().get(Integer.parseInt(posin)).getUser_answer());    //用户答案
-                            }
+                            int index=Integer.parseInt(posin);
+                            show_daan(entity,index);
+                            show_yonghudaan(entity,index);
+                            show_tigan(entity,index);
 
 
                             // The list field now points to this question's choices, which the
                             // adapter below reads.
-                            list = entity.getData().getData().get(Integer.parseInt(posin)).getChoices();
+                            list = entity.getData().getData().get(index).getChoices();
                             if (!Utils.isEmpty("" + list) && list.size()>0) {
                                 // Multiple choice uses Adapter_MoNi_B2_JieXi instead of
                                 // Adapter_MoNi_JieXi, and passes the correct and user answers
                                 // along with the choices.
                                 adapter_moNi_duoxuan = new Adapter_MoNi_B2_JieXi(getContext(), list,
-                                        entity.getData().getData().get(Integer.parseInt(posin)).getAnswer(),
-                                        entity.getData().getData().get(Integer.parseInt(posin)).getUser_answer()
+                                        entity.getData().getData().get(index).getAnswer(),
+                                        entity.getData().getData().get(index).getUser_answer()
                                 );
 
                                 listview.setAdapter(adapter_moNi_duoxuan);
@@ -497,6 +359,91 @@
             e.printStackTrace();
         }
     }
+    //  正确答案、解析、笔记、得分
+    private void show_daan(Entity_MoNiJieXi entity, int index) {
+        tv_true.setText(entity.getData().getData().get(index).getAnswer());   //正确答案
+        tv_jiexi.setText(entity.getData().getData().get(index).getAnalysis());  //解析
+        // Stored for the note and correction click handlers in initData.
+        question_id = entity.getData().getData().get(index).getQuestion_id();  //ID
+        question_type=entity.getData().getData().get(index).getType();
+        tv_biji.setText(entity.getData().getData().get(index).getRemark());    //笔记
+        //得分
+        ly_jiandadefen.setVisibility(View.VISIBLE);
+        // Total and earned score get the 分 suffix by string concatenation; for example, a score
+        // of 2 displays "2分".
+        tv_jiandazongfen.setText(entity.getData().getData().get(index).getScore()+"分");
+        tv_jianda_yonghudefen.setText(entity.getData().getData().get(index).getUscore()+"分");
+    }
+
+    //  用户答案
+    private void show_yonghudaan(Entity_MoNiJieXi entity, int index) {
+        // Used by the choice types only. A user answer of "Z" is shown as blank text, and any
+        // other value is shown as is; getUser_answer must not return null here.
+        if (entity.getData().getData().get(index).getUser_answer().equals("Z")){
+            tv_false.setText("");
+        }else {
+            tv_false.setText(entity.getData().getData().get(index).getUser_answer());
+        }
+    }
+
+    //  题型、题干
+    private void show_tigan(Entity_MoNiJieXi entity, int index) {
+        String stem_id=entity.getData().getData().get(index).getStem_id();
+        // An empty stem_id and "0" both mean a standalone question, which has no shared stem.
+        if (Utils.isEmpty(stem_id) || stem_id.equals("0")){
+            tv_gonggongtigan.setVisibility(View.GONE);
+            if (type.equals("6")){
+                // A standalone type 6 question is labelled by its choice type name rather than
+                // its type name.
+                tv_tixing.setText("【"+entity.getData().getData().get(index).getChoice_type_name()+"】");
+                tv_danxuan_tigan_b1.setText(entity.getData().getData().get(index).getQuestion());
+            }else {
+                tv_tixing.setText("【"+entity.getData().getData().get(index).getType_name()+"】");
+                tv_danxuan_tigan.setText(entity.getData().getData().get(index).getQuestion());
+            }
+            return;
+        }
+        // Any other id means the question hangs off a shared stem, and the label shows the
+        // stem's type name.
+        tv_gonggongtigan.setText(entity.getData().getData().get(index).getStem());
+        tv_gonggongtigan.setVisibility(View.VISIBLE);
+        tv_tixing.setText("【"+entity.getData().getData().get(index).getStem_type_name()+"】");
+        int icon=get_tixing_icon(entity.getData().getData().get(index).getType_name());
+        if (icon==0){
+            // No icon for this type name, so the question is shown as plain text.
+            tv_danxuan_tigan.setText(entity.getData().getData().get(index).getQuestion());
+        }else {
+            tv_danxuan_tigan.setText(Utils.set_img(getActivity(),entity.getData().getData().get(index).getQuestion(), icon));
+        }
+        // For type 6 the plain question also goes to tv_danxuan_tigan_b1, because initData hid
+        // tv_danxuan_tigan for that type.
+        if (type.equals("6")){
+            tv_danxuan_tigan_b1.setText(entity.getData().getData().get(index).getQuestion());
+        }
+    }
+
+    //  题型图标
+    private int get_tixing_icon(String type_name) {
+        // Returns 0 when the type name is empty or unknown. The order matters only for a name
+        // that contains more than one of these words: the first match here wins.
+        if (Utils.isEmpty(type_name)){
+            return 0;
+        }
+        if (type_name.contains("简答")){
+            return R.drawable.ig_tiku_jianda;
+        }
+        if (type_name.contains("判断")){
+            return R.drawable.ig_tiku_panduan;
+        }
+        if (type_name.contains("多选")){
+            return R.drawable.ig_tiku_duoxuan;
+        }
+        if (type_name.contains("单选")){
+            return R.drawable.ig_tiku_danxuan;
+        }
+        return 0;
+    }
+
     //显示或隐藏答案区域
     public void hide_view(String state) {
         // Does nothing once the fragment has no activity. Otherwise only "0" hides the answer
